The loading overlay switches between two layouts, one with a looping Lottie animation and one with a circle spinner, but whichever animation was running is never stopped when the other layout takes over. It carries on inside a hidden container. Releasing the overlay stops only the spinner and leaves the Lottie animation alone. That is wasted work on a player screen that is already busy loading video. Only the animation of the layout on show should run, and release should leave neither running. What the user sees for each mask state, including text and background, must stay the same.

The bind method picks one of two layouts from the mask state. State 1 shows loadingContainer1 with the Lottie animation, and everything else shows loadingContainer2 with the circle spinner. Each branch takes care of container visibility for both sides, but of animation only for its own side. That asymmetry is the root of the problem.

Take the switch from state 1 to state 0. The else branch sets loadingContainer1 to GONE, shows loadingContainer2 and restarts the spinner. Nothing there addresses loadingAnimation. It was told to loop and to play, and no line in that branch cancels it.

At first sight the update listener registered in the state 1 branch covers this. It cancels the animation when loadingAnimation.getVisibility() is not VISIBLE and the view is animating. But getVisibility() returns a view's own flag, not whether its parents are shown. The state 1 branch sets that flag to VISIBLE, and the else branch changes only the container. So after the switch the listener still reads VISIBLE, its condition is false, and cancelAnimation() is never reached. The comment above the check, saying that hiding the animation view is enough, is true, but this class hides the container instead.

The opposite switch has the same gap without even an attempt at a remedy. Binding state 0 and then state 1 sets loadingContainer2 to GONE, while circleLoadingView has been started and is not stopped. Whether the spinner widget notices by itself that its parent is hidden is something I would have to check. The overlay should not depend on it, since it is the overlay that starts the spinner.

Release is the third place. It calls stopAnimation() on the spinner and, as its own comment admits, does not touch the Lottie view. The Lottie library probably pauses some work when its view leaves the window, but release is the point where this class promises to let go of what it started. Both animations belong there.

I considered repairing the listener by having it test isShown() in place of getVisibility(). That would cover the container case, but it polls on every animation frame for something that bind already knows at the moment it happens. It also needs a field, a remove-then-add dance to avoid duplicates, and an animator import. Stopping the animation at the switch makes all of that unnecessary, so I drop the listener altogether.

The other cheap option is to set loadingAnimation itself to GONE in the else branch so that the existing listener fires. That leans on one more frame being delivered after the view is hidden, which is exactly the kind of indirect contract that went wrong here. A direct cancelAnimation() is easier to read and takes effect straight away.

So bind keeps the state test and the visible flag, and hands the rest to two private methods, one per layout. Each method first stops the other layout's animation, then swaps the containers, then starts its own. With both written to the same pattern, it is easy to see that at most one animation is left running by either path. The stopping itself lives in two small methods that release also uses.

I call cancelAnimation() without asking isAnimating() first. The animation is set from a json asset name, and the library probably loads that in the background. If the mask goes from state 1 to state 0 before loading ends, isAnimating() may well still be false while a play request is waiting. A guarded cancel would miss that case. An unconditional one should cover it, and on an idle view it should do nothing, including on a first bind with state 0 when no animation has been set yet.

The stop methods do need to tolerate a missing view, because release can run before getView has looked anything up. The current release already checks circleLoadingView for that reason, and I keep the check and apply the same one to loadingAnimation. Stopping a spinner that was never started is already normal today, since the else branch calls stopAnimation() before its very first startAnimation().

Repeated binds of the same state should behave as they do now. For state 1 followed by state 1, the asset folder, animation name and looping are set again and playAnimation() is still skipped if isAnimating() is true; nothing cancels the Lottie view on that path. For state 0 followed by state 0, the spinner is still stopped and started again, so it restarts. The text keeps using INVISIBLE, not GONE, when isTextVisible() is false, so its space in the layout is preserved.

The choice between the portrait and landscape backgrounds is written out twice, in onScreenChanged and in the state 1 branch. As the state 1 code is moving anyway, I let both go through one private method that takes the ScreenMode. The drawables and the isPortraitFull() test are the same, and onScreenChanged keeps its condition that the first container must exist and be visible.

For callers nothing in the public surface changes. The mask layer manager creates the overlay from an activity and the live room manager adds one to its controller view, both through the one-argument constructor, which I leave alone. isShownAlways still reports true after state 1 and false after any other state. The one difference a caller could notice is that after release the Lottie animation stands still until the next bind with state 1, which starts it again.

A test should inflate the view, bind state 1 and then state 0, and assert that loadingAnimation is no longer animating; with the present lines nothing cancels it. The reverse order should show that the spinner receives stopAnimation() after its start and no further start. Two more cases are worth pinning: release after state 1 cancels the Lottie view, and release before getView does not throw. A rebind with state 1 should also be checked to leave the animation running, since that is the path a careless stop would break.

@@ -3,11 +3,12 @@
  * shows the first container with a looping Lottie animation, a screen-mode background and optional
  * text. Any other state shows the second container with a restarted circle spinner. bind records
  * that choice in visible, which isShownAlways reports. getView must run before bind because bind
- * writes to the child views that getView looks up and caches, and release stops the spinner.
+ * writes to the child views that getView looks up and caches. Only the animation of the layout on
+ * show is kept running: each layout stops the animation of the other one when it takes over, and
+ * release stops both.
  */
 package com.velreren.zt.live.player.masklayer.overlay;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,6 @@
      */
     private boolean visible = true;
     private LoadingMask mask = null;
-    private ValueAnimator.AnimatorUpdateListener loadingUpdateListener = null;
 
     public LoadingMaskView(Context context) {
         this.context = context;
@@ -68,11 +68,7 @@
         // Only the first container gets a screen-mode background, and only while it is visible,
         // that is, after a state 1 bind.
         if (loadingContainer1 != null && loadingContainer1.getVisibility() == View.VISIBLE) {
-            if (mode.isPortraitFull()) {
-                loadingContainer1.setBackgroundResource(R.drawable.player_err_bg_portrait);
-            } else {
-                loadingContainer1.setBackgroundResource(R.drawable.player_err_bg_land);
-            }
+            applyContainerBackground(mode);
         }
     }
 
@@ -83,10 +79,9 @@
 
     @Override
     public void release() {
-        // Only the circle spinner is stopped here; the Lottie view is not touched.
-        if (null != circleLoadingView) {
-            circleLoadingView.stopAnimation();
-        }
+        // Neither animation may outlive the overlay; a later bind starts the one it needs again.
+        stopLottieAnimation();
+        stopCircleAnimation();
     }
 
     @Override
@@ -102,49 +97,10 @@
         // to the else branch.
         if (state == 1) {//展示1
             visible = true;
-            loadingContainer1.setVisibility(View.VISIBLE);
-            if (controller.getScreenMode().isPortraitFull()) {
-                loadingContainer1.setBackgroundResource(R.drawable.player_err_bg_portrait);
-            } else {
-                loadingContainer1.setBackgroundResource(R.drawable.player_err_bg_land);
-            }
-            loadingContainer2.setVisibility(View.GONE);
-            loadingAnimation.setImageAssetsFolder("images/");
-            loadingAnimation.setAnimation("zt_live_qy_loading_common.json");
-            loadingAnimation.setVisibility(View.VISIBLE);
-            loadingAnimation.loop(true);
-            // Removing the previous listener before adding a new one keeps a single listener
-            // registered however many state 1 binds happen. On the first bind the field is still
-            // null.
-            loadingAnimation.removeUpdateListener(loadingUpdateListener);
-            loadingUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (loadingAnimation != null) {
-                        // The check runs on every update, so hiding the animation view is enough
-                        // to reach the cancelAnimation() call.
-                        if (loadingAnimation.getVisibility() != View.VISIBLE && loadingAnimation.isAnimating()) {
-                            loadingAnimation.cancelAnimation();
-                        }
-                    }
-                }
-            };
-            loadingAnimation.addAnimatorUpdateListener(loadingUpdateListener);
-            // playAnimation() is skipped when isAnimating() already returns true, so rebinding does not repeat it.
-            if (!loadingAnimation.isAnimating()) {
-                loadingAnimation.playAnimation();
-            }
-            // INVISIBLE rather than GONE keeps the text's space in the layout whether or not the
-            // text is shown.
-            loadingText.setVisibility(mask.isTextVisible() ? View.VISIBLE : View.INVISIBLE);
+            showLottieLayout(controller.getScreenMode(), mask.isTextVisible());
         } else {//隐藏1,展示2
             visible = false;
-            loadingContainer1.setVisibility(View.GONE);
-            loadingContainer2.setVisibility(View.VISIBLE);
-            // Stopping before starting restarts the spinner from the beginning even if it was
-            // already running from an earlier bind.
-            circleLoadingView.stopAnimation();
-            circleLoadingView.startAnimation();
+            showCircleLayout();
         }
     }
 
@@ -157,4 +113,54 @@
     public int getLayoutMargin(ScreenMode screenMode, LoadingMask mask) {
         return 0;
     }
+
+    private void showLottieLayout(ScreenMode mode, boolean textVisible) {
+        // Hiding a container does not stop the animation inside it, so the spinner is stopped here.
+        stopCircleAnimation();
+        loadingContainer2.setVisibility(View.GONE);
+        loadingContainer1.setVisibility(View.VISIBLE);
+        applyContainerBackground(mode);
+        // INVISIBLE rather than GONE keeps the text's space in the layout whether or not the
+        // text is shown.
+        loadingText.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
+        loadingAnimation.setImageAssetsFolder("images/");
+        loadingAnimation.setAnimation("zt_live_qy_loading_common.json");
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.loop(true);
+        // playAnimation() is skipped when isAnimating() already returns true, so rebinding does not repeat it.
+        if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    private void showCircleLayout() {
+        stopLottieAnimation();
+        loadingContainer1.setVisibility(View.GONE);
+        loadingContainer2.setVisibility(View.VISIBLE);
+        // Stopping before starting restarts the spinner from the beginning even if it was
+        // already running from an earlier bind.
+        stopCircleAnimation();
+        circleLoadingView.startAnimation();
+    }
+
+    private void stopLottieAnimation() {
+        // Not guarded by isAnimating(): a play request may still be waiting for the file to load.
+        if (null != loadingAnimation) {
+            loadingAnimation.cancelAnimation();
+        }
+    }
+
+    private void stopCircleAnimation() {
+        if (null != circleLoadingView) {
+            circleLoadingView.stopAnimation();
+        }
+    }
+
+    private void applyContainerBackground(ScreenMode mode) {
+        if (mode.isPortraitFull()) {
+            loadingContainer1.setBackgroundResource(R.drawable.player_err_bg_portrait);
+        } else {
+            loadingContainer1.setBackgroundResource(R.drawable.player_err_bg_land);
+        }
+    }
 }
